The sound player encodes each track's configuration row as bare array positions: column 0, 1 and 2 and the literal 1 for "silent" are repeated across loading, playing and stopping. Readers have to remember which number means what, and the silent check is copy-pasted in three methods. Loading is also written twice, once for the shared single player and once for the per-track slot, with identical realize, prefetch and volume steps. The goal is code that reads by meaning rather than by position. Behaviour, including which player is kept when loading fails, must stay exactly as it is.

Every track is described by a small int row in trackConfig. The code reaches into that row by raw position. Column 0 is used as an index into urls, column 1 as an index into mimeTypes, and column 2 is compared against 1 to decide that a track is silent. None of these positions has a name. The silent test in particular, trackConfig[trackIndex][2] == 1, is written out in loadPlayer, in play and in stopPlayer. Anyone changing the row layout, or just trying to understand why play returns early, has to decode the same magic numbers in each place.

The second awkward spot is loadPlayer. It has two nearly identical branches. One creates the player into players[trackIndex], the other into singlePlayer. Each then calls realize and prefetch and fetches the VolumeControl to set the level, and both look the resource up through the same mimeTypes expression. The only real differences are which slot receives the player and that the single player also gets the listener. The duplication hides those differences among a dozen repeated lines.

I want named column positions and a named value for the silent flag, kept private and static final next to the trackConfig field, each with a short comment. I also want one private predicate that answers whether a track is silent. play, stopPlayer and loadPlayer then ask that question instead of repeating the comparison. I considered a small inner class or a separate array per column. That would change how the constructor is called and what the game screen passes in, and the row layout is part of that call. Named indexes keep the data format untouched and only make the reads readable.

For loadPlayer, the natural shape is a single local Player that is created once, realized, prefetched and given its volume. The listener is added only when singleMode is set. The subtle point is when the slot is filled. Today players[trackIndex] and singlePlayer are assigned straight from Manager.createPlayer, before realize runs. If realize or prefetch throws, the outer catch prints the trace, but the half-prepared player is already stored. In single mode that matters: play then calls getState on whatever singlePlayer holds. So the new code assigns the local into the right slot immediately after creation and only then realizes it. A version that assigned at the end would look tidier but would leave singlePlayer null after a failed realize. play would then throw a NullPointerException instead of acting on the stored player, which is a behaviour change I do not want.

The order of the remaining steps stays as it is: realize, prefetch, set the volume, then add the listener in single mode, and close the stream afterwards. The existing comment about registering the listener for sequential mode, and the one explaining that each new single player needs it again, still describe what happens. I keep both above the now-combined condition singleMode && listener != null. I add one comment explaining why the slot is filled before realize, because that ordering would otherwise look like an accident someone might tidy away.

Exception handling does not move. In all three methods the silent check already sits inside a try block. A bad track index that overruns trackConfig raises ArrayIndexOutOfBoundsException there, and the catch prints it. The predicate is called from the same spots, so the same exception is thrown from one frame deeper and caught by the same handler. stopPlayer keeps its -1 guard outside the try, so the predicate is never asked about index -1.

initPlayers also reads column 0 of each row and hands it to loadPlayer as a track index. That passes the url column where loadPlayer expects a track number. It only coincides when each row's url index equals its own position. I keep the value exactly as it is and just name the column it reads. That makes the mismatch obvious to the next reader without changing what happens. Since the constructor forces singleMode to true, this path probably never runs today anyway. Fixing it is a separate decision.

Take the single-track configuration the game screen builds, a row of {0, 0, 0} with urls holding "/res/music.mid". Under the current lines, play(0, 1) checks trackConfig[0][2] == 1, which is 0 == 1 and false, so it continues. loadPlayer opens urls[trackConfig[0][0]], which is "/res/music.mid", with mimeTypes[trackConfig[0][1]], which is "audio/midi". Under the new lines the predicate compares the silent column to the silent value, again 0 against 1 and false. The url and mime lookups through the named columns resolve to the same "/res/music.mid" and "audio/midi". The created player lands in singlePlayer before realize, as now.

For a row like {0, 3, 1}, both versions treat the track as silent. play returns before touching any player, stopPlayer returns before stopping anything, and loadPlayer returns before opening the stream, exactly as the comparison 1 == 1 does today. A row with a flag of 2 is not silent in either version, because the test stays an equality against 1 rather than becoming a non-zero check.

Nothing public changes. currentIndex, loopFlags, volume, lastPlayTime and the public methods keep their names and types. The game canvas still reads currentIndex, calls releaseAll and then play, and gets the same player from getCurrentPlayer. The tests that compare getCurrentPlayer across toggleEnabled still see the same instance, because no new player is created unless play decides it needs one. The class header comment describes the row layout in words and remains accurate. The Javadoc on loadPlayer still holds, including that a silent track or missing resource returns before any player is touched and that the stream is closed only after prefetch.

A test worth having pins down the silent path and the slot-filling order. A configuration with the silent flag set should leave getCurrentPlayer null after play. A normal row should yield a prefetched player whose VolumeControl level equals the static volume. In single mode, the same listener should be attached to each newly loaded player after switching tracks. If a resource can be made to fail realize, the stored player should still be the one that was created rather than null.

This keeps the scope narrow. The column names, the silent value, the predicate, and the single creation path in loadPlayer all serve the same aim: code that states what each trackConfig entry means rather than where it sits. Everything else, from the one-second sleeps to the forced single mode, stays as it is.

@@ -22,6 +22,22 @@
 
 	private String[] urls = null;
 	private int[][] trackConfig = null;
+	/**
+	 * Column of a trackConfig row holding the index into urls.
+	 */
+	private static final int COL_URL = 0;
+	/**
+	 * Column of a trackConfig row holding the index into mimeTypes.
+	 */
+	private static final int COL_MIME = 1;
+	/**
+	 * Column of a trackConfig row holding the silent flag.
+	 */
+	private static final int COL_SILENT = 2;
+	/**
+	 * Value of the silent flag that keeps a track from being loaded, played or stopped.
+	 */
+	private static final int SILENT = 1;
 	public boolean[] loopFlags = null;
 	private static final String[] mimeTypes = new String[] {
 			"audio/midi", "audio/amr", "audio/mmf", "audio/x-wav"
@@ -55,7 +71,7 @@
 		try {
 			players = new Player[trackConfig.length];
 			for (int i = 0; i < trackConfig.length; i++) {
-				loadPlayer(trackConfig[i][0]);
+				loadPlayer(trackConfig[i][COL_URL]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,44 +85,46 @@
 	 */
 	private void loadPlayer(int trackIndex) {
 		try {
-			if (trackConfig[trackIndex][2] == 1)
+			if (isSilent(trackIndex))
 				return;
 
 			InputStream src = getClass().getResourceAsStream(
-					urls[trackConfig[trackIndex][0]]);
+					urls[trackConfig[trackIndex][COL_URL]]);
 			if (src == null)
 				return;
 
-			if (!singleMode) {
-				players[trackIndex] = Manager.createPlayer(src,
-						mimeTypes[trackConfig[trackIndex][1]]);
-				players[trackIndex].realize();
-				players[trackIndex].prefetch();
-
-				VolumeControl vc = (VolumeControl) players[trackIndex]
-						.getControl("VolumeControl");
-				vc.setLevel(volume);
+			Player created = Manager.createPlayer(src,
+					mimeTypes[trackConfig[trackIndex][COL_MIME]]);
+			// The slot is filled right after creation, before realize, so a player that fails
+			// to realize or prefetch still occupies it.
+			if (singleMode) {
+				singlePlayer = created;
 			} else {
-				singlePlayer = Manager.createPlayer(src,
-						mimeTypes[trackConfig[trackIndex][1]]);
-				singlePlayer.realize();
-				singlePlayer.prefetch();
-
-				VolumeControl vc = (VolumeControl) singlePlayer
-						.getControl("VolumeControl");
-				vc.setLevel(volume);
-
-				// Register listener for sequential mode
-				if (listener != null) {
-					// Each new single player needs the listener again, because play closes the
-					// previous one before loading.
-					singlePlayer.addPlayerListener(listener);
-				}
+				players[trackIndex] = created;
+			}
+			created.realize();
+			created.prefetch();
+
+			VolumeControl vc = (VolumeControl) created.getControl("VolumeControl");
+			vc.setLevel(volume);
+
+			// Register listener for sequential mode
+			if (singleMode && listener != null) {
+				// Each new single player needs the listener again, because play closes the
+				// previous one before loading.
+				created.addPlayerListener(listener);
 			}
 			src.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether the track's row marks it as silent.
+	 */
+	private boolean isSilent(int trackIndex) {
+		return trackConfig[trackIndex][COL_SILENT] == SILENT;
 	}
 
 	public final Player getCurrentPlayer() {
@@ -122,7 +140,7 @@
 				return;
 			if (trackIndex == -1)
 				return;
-			if (trackConfig[trackIndex][2] == 1)
+			if (isSilent(trackIndex))
 				return;
 			if (!singleMode) {
 				if (players[trackIndex] == null)
@@ -198,7 +216,7 @@
 			return;
 
 		try {
-			if (trackConfig[trackIndex][2] == 1)
+			if (isSilent(trackIndex))
 				return;
 
 			if (singleMode) {
